Several account tests find "the account just created" by taking whichever entry comes first from the server's user map, each time re-typing the same locked lookup. Nothing checks that the flow created exactly one account, so a registration, SMS login or WeChat login that stored a duplicate would still pass, and the merge test never confirms that only the phone's owner is left afterwards. I want one shared way to read the server's sole account. It should fail when the store holds none or more than one, so these flows are pinned to creating exactly one account.

Three tests need the account that a flow has just created: the registration test, the SMS login test and the WeChat login test. Each one opens synchronized (server) and calls server.users.values().iterator().next(). The comments beside these reads justify them by saying the store was empty before the test, or that the new account "is the only one in the store". That claim is the whole reason taking the first value is correct, yet no line checks it.

If a flow stored two accounts, for example a registration that inserts the same phone twice, or a WeChat login that creates an account and then another on a retry, iterator().next() would quietly hand back one of them. The assertions on phone, password, id and nickname might then pass against whichever entry the map yields first. So the tests pin less than their comments say, and the same three-line locked lookup is repeated in each of them.

I want a single helper, onlyUser(), that takes the server lock, asserts that server.users.size() is 1, and returns that one value. The lock is the same one that user() takes, and Java monitors are reentrant. That means the registration test can keep its existing synchronized (server) block around the field reads and call onlyUser() inside it without deadlocking. The SMS and WeChat tests already declared Store.User user and then assigned it inside a lock. They collapse to a single declaration from onlyUser(), and the WeChat test's comment explaining why it is the only account stays next to it.

I considered leaving the lookup inline and adding an assertEquals(1, server.users.size()) at each site. That would add the check but repeat it three times, and a fourth caller could easily forget it. I also considered a helper that only wraps the lookup without asserting. That removes the duplication but leaves the gap open. Putting the count check inside the helper means every caller gets it automatically, and the name says what is expected.

The merge test is a natural fourth caller. Before the merge the store holds owner and the WeChat account wx. The test already asserts that wx.id is gone and that owner.openid became "openid_m". It does not check that nothing else is left behind. Adding assertEquals(owner.id, onlyUser().id) inside its locked block pins that the merge leaves exactly the owner. I compare ids rather than object identity. The passwordReset test suggests that user() returns the stored object, so identity would probably hold, but comparing ids is all the claim needs and does not depend on that. The existing containsKey check stays, so no check is loosened. I also update the comment to mention the single remaining account.

Some cases stay as they are on purpose. missingOrMismatchedInput asserts server.users.isEmpty(), which is a different claim, so it does not use the helper. accountsWithPhoneOrCategoriesGoStraightToMain seeds one account but never reads it back from the map, so it has nothing to convert. The smsCodeLogin test reads user.id and user.nickname outside the lock today. I keep that unchanged, because the header's rule concerns reads of server.users and fields that user() writes, and those ids are set at creation.

Here is a worked example. Suppose a registration stored two entries for "13800000001". Today the registration test takes the first value, finds phone "13800000001" and password "pass123", and passes. With the helper, assertEquals(1, server.users.size()) fails with expected 1 but was 2 before any field is read. In the normal case the store holds one entry, the helper returns it, and the registration test's assertions on phone and password run exactly as they do now.

For the merge test in its intended outcome, the map goes from two entries to one, keyed by owner.id. Today only the absence of wx.id is checked. With the new line the size is asserted to be 1 and the surviving id is asserted to equal owner.id. If the server had deleted wx but also created a fresh merged account, the current test would pass and the new one would fail.

The helper returns Store.User, which the file already imports, and it uses only assertEquals and server.users, both already in use. No new import is needed. It sits in the helpers section after pref, alongside the other private helpers, and has a short javadoc in the file's style explaining why it fails on zero or several accounts.

Nothing outside this class changes. The tests keep their names and their order of actions. The only observable difference is that the three creation flows and the merge now fail when the store does not hold exactly one account at the point of the read, where before those situations went unnoticed.

@@ -117,6 +117,18 @@
     private String pref(String key) {
         // Reads the app's stored value; "login" reads "1" once a login reply has been stored.
         return App.share.getToggleString(key);
+    }
+
+    /**
+     * The one account the server holds, read under the server's lock. Fails if the store has none
+     * or more than one, so a flow that stores an account twice does not pass by reading whichever
+     * entry comes first.
+     */
+    private Store.User onlyUser() {
+        synchronized (server) {
+            assertEquals(1, server.users.size());
+            return server.users.values().iterator().next();
+        }
     }
 
     // ---- one test per job ----
@@ -141,9 +153,9 @@
         assertEquals(341, shadowOf(reg).getResultCode());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
-            // The server held no accounts before this test, so the first value is the one just
-            // registered.
-            Store.User user = server.users.values().iterator().next();
+            // The server held no accounts before this test, so registering must leave exactly one,
+            // holding the phone and password just typed.
+            Store.User user = onlyUser();
             assertEquals("13800000001", user.phone);
             assertEquals("pass123", user.password);
         }
@@ -179,10 +191,8 @@
         click(login, R.id.btn3);
         // Polls the stored "login" flag, which is set only when the login reply has been handled.
         waitFor(() -> pref("login").equals("1"));
-        Store.User user;
-        synchronized (server) {
-            user = server.users.values().iterator().next();
-        }
+        // The SMS login created the only account in the store.
+        Store.User user = onlyUser();
         assertEquals(user.id, pref("id"));
         assertEquals("13800000002", pref("phone"));
         assertEquals(user.nickname, pref("nickname"));
@@ -238,12 +248,9 @@
         // code, so the test waits for a started activity.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         WxPhoneActivity bind = open(login, WxPhoneActivity.class);
-        Store.User user;
-        synchronized (server) {
-            // An openid unknown to the server creates a new account, and it is the only one in the
-            // store.
-            user = server.users.values().iterator().next();
-        }
+        // An openid unknown to the server creates a new account, and it is the only one in the
+        // store.
+        Store.User user = onlyUser();
         assertEquals("openid_abc", user.openid);
         // The binding screen gets the new account's id as its "userId" extra.
         assertEquals(user.id, bind.getIntent().getStringExtra("userId"));
@@ -411,8 +418,9 @@
         waitFor(bind::isFinishing);
         synchronized (server) {
             assertFalse(server.users.containsKey(wx.id));
-            // The merge deletes the WeChat account and moves its openid onto the phone's owner,
-            // whose id the app then stores.
+            // The merge deletes the WeChat account, leaving the phone's owner as the only account,
+            // and moves its openid onto that owner, whose id the app then stores.
+            assertEquals(owner.id, onlyUser().id);
             assertEquals("openid_m", owner.openid);
         }
         assertEquals(owner.id, pref("id"));
